When products are added, removed or reordered on the server between two page loads, a later page of the shop list can contain products the grid already shows. Every product in the response gets its own row, so the shopper sees it twice, each row with its own quantity.

Screens should be able to ask for later pages without products that are already on the grid, and to learn how many were left out, so an empty page is not mistaken for the end of the list. Products without an id must always be kept. Screens that do not ask must get exactly today's rows.

Today the mapping has no notion of what came before. When the response's product list is not empty, buildPaginationModel hands the whole of it to addPaginatedRowItems, which is documented as giving every product its own row in input order. The only thing that outlives a call is paginationModel, and that is recreated for each non-null response, so nothing can tell that a product on page three was also on page two.

That is a real gap for a paginated list. If the server cuts pages by position, which is probable but has to be checked, a product inserted near the top between two requests pushes the last product of one page onto the start of the next. The response is well formed and the presenter maps it faithfully, yet the shopper ends up with two rows for one product. Each row starts with its own quantity, so the two can drift apart.

The presenter is the right place to deal with this. It already reads the product id through prodIdOf, and it is the last point where a whole page is available before it becomes rows. Filtering finished rows in the screen would mean undoing work the presenter has just done, and each screen would need its own copy of the rule.

I make it an option chosen at construction. The class has only its implicit no-argument constructor, so I write that one out explicitly and let it leave shownProdIds null, which means repeats are kept. A second constructor takes the ids already on the grid. The first page probably comes from another presenter, so the ids have to be supplied from outside; this object cannot know them by itself.

Another route is a second parse method that takes the ids on every call. I decide against it because parseModel overrides an inherited method, and shared code probably calls it through the base type, where an extra argument would never arrive. State fixed at construction works however parseModel is reached.

The filtering happens before any row is built, in newProductsOf. Without the option it returns the very list it receives, so the default path maps the same objects in the same order as now. With the option it returns a new list in response order, leaving out any product whose id is already shown or has already appeared earlier in the same page. The response's own list is never modified.

An example with ids already shown of P1 and P2, and a page holding P2, P3, P3 and two products with no id. The present code produces five rows. With the option, P2 is dropped because it is on the grid, the first P3 is kept, the second P3 is dropped as a repeat within the page, and both products without an id stay. That gives three rows and a skipped count of 2. If the next page holds P3 and P4, only P4 gets a row and the count is 1.

Missing ids need care. prodIdOf turns them into the empty string, so a naive set lookup would treat all products without an id as one product and keep only the first. An empty id says nothing about identity, so those products always pass through and are never stored. The constructor also ignores empty entries in the ids it is given, for the same reason, and accepts null as meaning that nothing is shown yet.

The moment at which ids are remembered matters more than it first appears. If newProductsOf put them straight into shownProdIds and the row mapping then threw, the caller would get no model, yet a second attempt at the same page would find its products marked as shown and leave them out for good. Numeric text in the response is probably parsed during mapping, so a throw is conceivable. I therefore track repeats inside the page in a local set and add the ids to shownProdIds only after addPaginatedRowItems has returned.

The consequence is that parsing the same response twice with one presenter gives rows the first time and none the second, provided every product has an id. That follows from the option's meaning, but it would surprise someone who reuses the presenter after a refresh or a new search. The constructor's comment says that a grid which starts over needs a new presenter. I prefer that to a reset method, which would be easy to forget and would leave the same stale state behind.

A page made up entirely of repeats produces a model with a step and no rows. A screen that treats an empty page as the end of the list would stop loading too early, so the number of products left out has to be readable. getSkippedProductCount reports it for the last parse. I reset it at the top of buildPaginationModel, ahead of the null check, so a null response or a page without products reports 0 and not the previous page's figure.

The step is still copied from the response before any filtering, and I leave that alone. It belongs to the server's paging and not to the number of rows on display; adjusting it for skipped products could make the next request ask for the wrong page. For the same reason I do not try to fill the gap by fetching more: this class turns a response into a model, and whether to load another page remains the screen's decision.

The incoming ids are copied into a HashSet of the presenter's own. Holding the caller's collection would let later changes there alter the filtering unnoticed, and the presenter would have to write into an object it does not own. The copy also keeps each lookup cheap as the grid grows. Ids are compared exactly, with no trimming or case folding, since two ids that differ in text may well be two products.

Tests should pin the default first: a presenter built without arguments gives two rows for a page with the same id twice, and a skipped count of 0. With the option, they should cover a seeded id, a repeat inside one page, a repeat across two parses, several products without an id, and a null seed. Two more deserve their own cases: a page whose mapping fails, followed by a good page with the same ids that must still yield its rows, and a page of nothing but repeats, which must give a non-null model with its step, no rows and the full count.

@@ -6,6 +6,10 @@
  * ShopListProductsPresenter, rows are appended one by one instead of being grouped by screen
  * width. Their quick-view and add-to-cart actions come from the shared AccountsMaintCache, so
  * ShopListProductsPresenter must already have stored them when a later page is parsed.
+ *
+ * By default every product of a page gets a row. A presenter constructed with the product ids
+ * that are already on the grid leaves repeated products out instead, and reports how many it
+ * left out of the last page.
  */
 package app.shop.products;
 
@@ -18,7 +22,10 @@
 import com.fenlato.ui.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base3.AbstractModelMapper;
 import collection.ListUtils;
@@ -35,6 +42,48 @@
      * holds the model from the last non-null response.
      */
     private ShopListProductsScreenPaginationModel paginationModel;
+    /**
+     * Ids of the products that already have a row on the grid, or null when repeated products are
+     * kept. It grows with every page whose products were all mapped.
+     */
+    private final Set<String> shownProdIds;
+    /**
+     * Number of products left out of the last parsed page; always 0 when repeats are kept.
+     */
+    private int skippedProductCount;
+
+    /**
+     * Creates a presenter that gives every product of a page its own row, repeated or not.
+     */
+    public ShopListPaginationPresenter() {
+        this.shownProdIds = null;
+    }
+
+    /**
+     * Creates a presenter that leaves out products which are already on the grid: those in
+     * alreadyShownProdIds and those of the pages this presenter has parsed before. The ids are
+     * copied, and null means that nothing is shown yet. When the grid starts over, for example
+     * after a new search, create a new presenter.
+     */
+    public ShopListPaginationPresenter(Collection<String> alreadyShownProdIds) {
+        this.shownProdIds = new HashSet<String>();
+        if (alreadyShownProdIds != null) {
+            for (String prodId : alreadyShownProdIds) {
+                if (StringUtils.isNotEmpty(prodId)) {
+                    this.shownProdIds.add(prodId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many products the last parseModel call left out as repeats. A model without rows
+     * and a count above 0 means that the page held only known products, not that the list has
+     * ended.
+     */
+    public int getSkippedProductCount() {
+        return skippedProductCount;
+    }
 
 
     /**
@@ -83,7 +132,34 @@
     }
 
     /**
-     * Maps every product to its own row and appends it to paginationModel in input order; it
+     * Returns the products that should get a row, in input order, and counts the others in
+     * skippedProductCount. Without shownProdIds this is the given list itself. A product without
+     * an id cannot be recognized as a repeat, so it is always kept.
+     */
+    private List<com.fenlato.net.tos.accessories.ProductItem> newProductsOf(
+            List<com.fenlato.net.tos.accessories.ProductItem> productList) {
+        if (shownProdIds == null) {
+            return productList;
+        }
+        List<com.fenlato.net.tos.accessories.ProductItem> newProducts = new ArrayList<com.fenlato.net.tos.accessories.ProductItem>();
+        // Catches repeats within this page; shownProdIds itself is only updated by
+        // rememberProducts, once the page has been mapped.
+        Set<String> pageProdIds = new HashSet<String>();
+        for (com.fenlato.net.tos.accessories.ProductItem productItem : productList) {
+            String prodId = prodIdOf(productItem);
+            if (prodId.isEmpty()) {
+                newProducts.add(productItem);
+            } else if (shownProdIds.contains(prodId) || !pageProdIds.add(prodId)) {
+                skippedProductCount++;
+            } else {
+                newProducts.add(productItem);
+            }
+        }
+        return newProducts;
+    }
+
+    /**
+     * Maps every given product to its own row and appends it to paginationModel in input order; it
      * relies on buildPaginationModel having created paginationModel first.
      */
     private void addPaginatedRowItems(List<com.fenlato.net.tos.accessories.ProductItem> productList) {
@@ -129,6 +205,22 @@
     }
 
     /**
+     * Marks the products as shown, so that later pages leave them out. Does nothing when repeated
+     * products are kept.
+     */
+    private void rememberProducts(List<com.fenlato.net.tos.accessories.ProductItem> productList) {
+        if (shownProdIds == null) {
+            return;
+        }
+        for (com.fenlato.net.tos.accessories.ProductItem productItem : productList) {
+            String prodId = prodIdOf(productItem);
+            if (!prodId.isEmpty()) {
+                shownProdIds.add(prodId);
+            }
+        }
+    }
+
+    /**
      * Builds one SKU row per SkuItem and groups the rows into sliders; rating and review count
      * come from the parent row, so every SKU of a product shows the same values.
      */
@@ -258,6 +350,8 @@
 
     private ShopListProductsScreenPaginationModel buildPaginationModel(
             ProductsResponse productsResponse) {
+        // Reset before the null check, so the count never describes an earlier page.
+        skippedProductCount = 0;
         // A null response yields a null model and leaves paginationModel holding the previous
         // call's model.
         if (productsResponse == null) {
@@ -266,7 +360,11 @@
         paginationModel = new ShopListProductsScreenPaginationModel();
         paginationModel.setStep(productsResponse.getStep());
         if (ListUtils.isNotEmpty(productsResponse.getProductsList())) {
-            addPaginatedRowItems(productsResponse.getProductsList());
+            List<com.fenlato.net.tos.accessories.ProductItem> newProducts = newProductsOf(productsResponse.getProductsList());
+            addPaginatedRowItems(newProducts);
+            // Only after the mapping: if it throws, the page never reaches the grid, and parsing
+            // it again must not leave its products out.
+            rememberProducts(newProducts);
         }
         Logger.e(TAG, paginationModel.toString());
         return paginationModel;
